The user dictionary response is read by several callbacks that loop over each list and call getCode, getName, getId or isSysDefault on every entry. If the server sends a null element inside one of the arrays, that call throws. An entry with an empty or missing key (code, or id for knowledges and labels) also gets through. It cannot be matched or written back, yet it becomes a blank item. Reading the dictionary should hand callers only usable entries, in their original order. Absent lists must stay null, as they are today, so existing null checks keep working.

Today the model is a plain holder. Each of the six getters on DataBean returns its field exactly as deserialization left it. The DataBean comment promises that a missing list is null rather than empty, and that each list holds its own bean type. It says nothing about null or keyless entries inside a list that is present. A JSON array such as [{"code":"E1","name":"Careless"}, null, {"code":"","name":"X"}] becomes a three-element list. Its middle element is a Java null and its last element has an empty code.

The callers show the risk. They loop with an index up to size(), then cast and call a method on get(i): getCode() on an ErrorTypesBean, isSysDefault() on a LabelsBean, getName() on a KnowledgesBean. For the example above, the second pass of such a loop dereferences null and throws a NullPointerException. That aborts dictionary loading for every list processed after that point. The third element goes through without error, but it turns into an item whose code is "". Nothing can look it up, and writing it back sends a meaningless key.

The fault is not in any one caller. There are at least three callbacks doing nearly the same thing, and each would need its own checks. The natural home for the rule is the model itself, because the model knows what identifies each kind of entry. Subjects, error types, sections and sources are identified by code. For knowledges and labels, the existing comments already say that id is the key carried into the write-side DictionaryJson beans, so id is the identity that matters there.

I want each bean to answer whether it has its key. I also want one shared routine that strips null and keyless entries from a list. The six beans do not share a superclass, and their field sets differ (use versus sysDefault, with or without id). The smallest shared shape is a tiny package-private interface with a single hasKey method, which each bean implements against its own key field. I would rather not use a functional predicate type. That would need a newer platform level, and the file does not use one anywhere. A blank check for strings sits next to the routine as a private static helper, so all six implementations read the same way. "Blank" here means null, or only whitespace after trim.

The filtering routine keeps a null list null. That preserves the documented contract and the existing "getSections() == null" style checks in the callers. If every element is usable, it returns the very same list instance. Only when it meets the first bad element does it copy the good prefix into a new ArrayList. From then on it appends the later good elements. Order is preserved, and the common clean case allocates nothing.

There is a question of where to filter. I could filter once at some construction point, but the fields are filled by reflection, and there is no constructor or hook in this class that runs afterwards. Filtering on every getter call would be correct, but in a dirty list it creates a fresh copy on every call. The callers call getErrorTypes() or getLabels() again inside every iteration, so they would index into a different list object each time. Instead each getter assigns the filtered result back to its field before returning it. After the first read, the field holds a clean list. The routine then sees nothing to drop and hands back that same instance. So repeated reads are stable and cheap. This is not a cache of anything computed: it just replaces bad data with good data once.

Assigning back to the field needs no extra synchronization for how this response is used. Callers read a freshly parsed object on one thread, and even a racing second reader would compute an equal list.

For knowledges, I make hasKey depend on id alone and not on code. The write side keeps only id, so an entry without id is the one that can never round-trip. An entry with an id but a blank code can still be saved. Some callers copy code into their own items, so such an entry may still show an empty code. I note this in the knowledges comment so nobody assumes both fields are guaranteed. Labels follow the same rule, which matches the existing comment that calls them the same shape as knowledges. For the four code-keyed kinds, name is not part of the key. A nameless entry with a valid code is kept.

Some other places have to change with this. The DataBean comment is extended to say that null and keyless entries are dropped on the first read. The knowledges comment says that entries without id are left out. Each bean class declaration gains the interface, and each gets its hasKey implementation next to its fields. The field names stay exactly as they are, because the server's JSON maps onto them. The interface and the new method add no fields, so deserialization is unaffected. The copy needs ArrayList, which means one new import beside the existing List import.

Here is the example under the new lines. The error types list from the example array is read through getErrorTypes(). The routine keeps E1, meets null at index 1, and copies the prefix [E1] into a new list. It then skips the empty-code entry. It stores and returns a list of size 1. A caller's loop runs once and sets code "E1" without throwing. A second call to getErrorTypes() gets that same one-element list back.

A second example is a labels array [{"id":"7","code":"L1","name":"Key"}, {"id":" ","code":"L2","name":"Other"}]. Today getLabels().size() is 2, and the second entry has an id of a single space. With the change, the second entry's hasKey trims the id to empty and returns false, so the list becomes just the first entry. If every entry in a present list is unusable, the result is an empty list, not null. Callers' null checks pass and their loops simply do nothing. That is the right outcome, because the server did send the list, just with nothing usable in it.

Behaviour callers will notice is limited to malformed input. For well-formed responses, every getter returns the same list object as before, with the same contents and order. For responses with bad entries, sizes shrink and indices shift past a dropped element. That is harmless, because every caller derives its indices from the same getter's size().

A test should pin down several cases. A null list stays null. A clean list comes back as the identical instance. A list with a null element, an empty code and a whitespace-only code keeps only the good entries, in order. Knowledges and labels are filtered on id while a blank code is tolerated. Two successive getter calls return the same object after filtering. An all-bad list becomes empty rather than null.

@@ -6,6 +6,7 @@
  */
 package com.solmerel.future.book.ui.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +26,10 @@
 
     /**
      * Each of the six lists is null rather than empty when absent. Each holds its own bean type,
-     * so entries of different kinds never share one list.
+     * so entries of different kinds never share one list. Null entries, and entries without the
+     * key that identifies them (code, or id for knowledges and labels), are dropped the first
+     * time a list is read, so every entry a getter returns can be used as is. A list that had
+     * only such entries comes back empty, not null.
      */
     public static class DataBean {
         private List<SubjectsBean> subjects;
@@ -36,36 +40,85 @@
         private List<LabelsBean> labels;
 
         public List<SubjectsBean> getSubjects() {
+            subjects = withoutUnkeyed(subjects);
             return subjects;
         }
 
         public List<ErrorTypesBean> getErrorTypes() {
+            errorTypes = withoutUnkeyed(errorTypes);
             return errorTypes;
         }
 
         public List<SectionsBean> getSections() {
+            sections = withoutUnkeyed(sections);
             return sections;
         }
 
         public List<SourcesBean> getSources() {
+            sources = withoutUnkeyed(sources);
             return sources;
         }
 
         public List<KnowledgesBean> getKnowledges() {
+            knowledges = withoutUnkeyed(knowledges);
             return knowledges;
         }
 
         public List<LabelsBean> getLabels() {
+            labels = withoutUnkeyed(labels);
             return labels;
         }
 
         /**
+         * An entry that can be told apart from the others of its kind. One without its key cannot
+         * be matched or written back, so it is left out of the lists.
+         */
+        interface Keyed {
+            boolean hasKey();
+        }
+
+        /**
+         * Returns the list itself when every entry is usable, so repeated reads give the same
+         * instance. Otherwise returns a copy holding only the usable entries, in their order.
+         */
+        private static <T extends Keyed> List<T> withoutUnkeyed(List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            List<T> kept = null;
+            for (int i = 0; i < list.size(); i++) {
+                T item = list.get(i);
+                boolean usable = item != null && item.hasKey();
+                if (kept != null) {
+                    if (usable) {
+                        kept.add(item);
+                    }
+                } else if (!usable) {
+                    kept = new ArrayList<T>(list.subList(0, i));
+                }
+            }
+            return kept == null ? list : kept;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
          * Subjects are the only kind here with use instead of sysDefault.
          */
-        public static class SubjectsBean {
+        public static class SubjectsBean implements Keyed {
             private String code;
             private String name;
             private boolean use;
+
+            /**
+             * A subject without a code cannot be matched or written back.
+             */
+            @Override
+            public boolean hasKey() {
+                return !isBlank(code);
+            }
 
             public String getCode() {
                 return code;
@@ -84,46 +137,70 @@
          * Error types, sections and sources have an identical shape of code, name and sysDefault
          * but remain separate classes.
          */
-        public static class ErrorTypesBean {
-            private String code;
-            private String name;
-            private boolean sysDefault;
-
-            public String getCode() {
-                return code;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public boolean isSysDefault() {
-                return sysDefault;
-            }
-        }
-
-        public static class SectionsBean {
-            private String code;
-            private String name;
-            private boolean sysDefault;
-
-            public String getCode() {
-                return code;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public boolean isSysDefault() {
-                return sysDefault;
-            }
-        }
-
-        public static class SourcesBean {
-            private String code;
-            private String name;
-            private boolean sysDefault;
+        public static class ErrorTypesBean implements Keyed {
+            private String code;
+            private String name;
+            private boolean sysDefault;
+
+            /**
+             * An error type without a code cannot be matched or written back.
+             */
+            @Override
+            public boolean hasKey() {
+                return !isBlank(code);
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public boolean isSysDefault() {
+                return sysDefault;
+            }
+        }
+
+        public static class SectionsBean implements Keyed {
+            private String code;
+            private String name;
+            private boolean sysDefault;
+
+            /**
+             * A section without a code cannot be matched or written back.
+             */
+            @Override
+            public boolean hasKey() {
+                return !isBlank(code);
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public boolean isSysDefault() {
+                return sysDefault;
+            }
+        }
+
+        public static class SourcesBean implements Keyed {
+            private String code;
+            private String name;
+            private boolean sysDefault;
+
+            /**
+             * A source without a code cannot be matched or written back.
+             */
+            @Override
+            public boolean hasKey() {
+                return !isBlank(code);
+            }
 
             public String getCode() {
                 return code;
@@ -140,13 +217,22 @@
 
         /**
          * Holds both id and code. DictionaryJson.KnowledgesBean writes back only id, so id is the
-         * key to keep when copying entries across.
-         */
-        public static class KnowledgesBean {
+         * key to keep when copying entries across. Entries without an id are left out of
+         * getKnowledges(), since they could not be written back; the code may still be blank.
+         */
+        public static class KnowledgesBean implements Keyed {
             private String id;
             private String code;
             private String name;
             private boolean sysDefault;
+
+            /**
+             * Only the id is required, as it is the only key carried into DictionaryJson.
+             */
+            @Override
+            public boolean hasKey() {
+                return !isBlank(id);
+            }
 
             public String getId() {
                 return id;
@@ -169,11 +255,19 @@
          * Same shape as knowledges: id and code, with only id carried over into
          * DictionaryJson.LabelsBean.
          */
-        public static class LabelsBean {
+        public static class LabelsBean implements Keyed {
             private String id;
             private String code;
             private String name;
             private boolean sysDefault;
+
+            /**
+             * Only the id is required, as it is the only key carried into DictionaryJson.
+             */
+            @Override
+            public boolean hasKey() {
+                return !isBlank(id);
+            }
 
             public String getId() {
                 return id;
